The mapping window tests open the window once and then only change it. No test closes the window and checks that it goes away. None reopens the mapping for gqu to check that a second window starts from the same twelve mapped genes and still carries the option value that e stores. Nobody finds out if reopening loses the stored option, leaves the old frame up, or comes back with the filtered rows from f instead of the full gene table. Add cases that close the window, reopen it, and compare the new window with the first one.

Right now test a opens the mapping window through `TaxMapItem` and stores the frame, its model and its tree in static fields. Every later test works on that one window. Test b filters and unfilters nodes, c flips chart flags, d exports, e changes score modes and stores an option value of 7 through the option dialog, and f clicks a tree node so the table shows only bte's rows. After h the suite ends with the window still open. Nothing checks how the window closes, or what a second window for the same genes looks like once the first has been used.

This is a real gap in the window's own job. The only evidence that a new window reads the stored options is in e, which builds a detached `TaxMapModel` and fills it with `ApplicationPropertyFacade.updateDomClustAccessable`. That shows the value reached the property store. It does not show that a window opened by `TaxMapItem` picks it up. Closing is only exercised silently in `setUp`, which calls `exit()` on the first frame and never checks anything about it.

I want two new cases at the end of the name order, so nothing earlier has to move. Test i closes the current frame with `exit()` on the event thread, waits for idle, and asserts that the frame no longer shows. Test j runs `TaxMapItem` again for gqu, picks up the new frame with `Commands.frame`, and asserts it is showing and is not the closed one. It then reassigns the static `frame`, `model` and `tree` from the new frame's private fields, the same way a does, and compares the new window with the first. At the end it closes the new frame too and checks that it is hidden, so the suite leaves no mapping window behind.

To compare the two windows I need one description of a window that both a and j can compute. I use a small helper that joins the frame title, the size of the model's info list and the row count of the gene table into one string. Test a stores that string in a new static field right after its own assertions. At that point it is "Taxonomy Mapping - Gammavibrio quartus Q4 12 12", because a already asserts that title, twelve infos and twelve rows. In j the same helper runs on the fresh frame and must give the same string. If reopening reused the old table after f's click, the row count would be bte's rows rather than 12 and the strings would differ.

I leave the sorted rank names out of that string on purpose, even though they are in a's assertions. They depend on the score mode: e shows the upper mode gives "[Demobacteraceae, ase]" while a sees "[Alphabacter, apr, ase, bte]". A fresh window probably starts in the default lower mode, but if the mode is among the stored options the rank set could legitimately differ. bte's score of 8.0 has a similar problem, because e switches to gene aggregation and that may be stored too. Title, info count and row count come from the mapping data alone, so they are a stable fingerprint.

Reading the gene table needs the same reflective cast twice already, in a and f: `TestSupport.components((TaxMapInfoTable) field("taxMapInfoTable"), JTable.class).get(0)`. Both the helper and j need it as well. So I pull it into a small `table()` helper next to `field` and `popup`, and let a and f call it. `field` reads from the current static `frame`, so once j has reassigned `frame`, `table()` and `popup()` both point at the new window without any extra parameter. That is why j reassigns the fields before it reads anything.

For the stored option, j asserts `model.getDisplayMaxValuePropGraph()` is 7 on the reopened model. I also sharpen e so it checks the live model holds 7 after Apply, not only the detached `saved` model. Otherwise a failure in j could not tell whether the value was never applied or only never reloaded. That the reopened model loads the stored value is probably how `TaxMapItem` builds its model, given that `updateDomClustAccessable` fills a model by cluster id. Test j is exactly what pins that down.

Test j also checks three things about the reopened tree. First, the score filter: b turned it on with a threshold of 2 and then turned it off again through `TaxMapShowMappingNodeItem`. The new window must show apr, ase and bte among `visible()` and report `isEnableScoreFilter()` false. Second, the tree must again offer the "Gene Count" tip through `Commands.showsTip`, as a and b check on the first window. Third, the new tree's "VIEW" action must open a view that is showing, and `disposeView` must be called on the event thread, as b does. These checks together show the reopened tree is wired to the new model and not to the disposed one.

Selection sync gets checked as well. e flips `SyncPPMSelectItem` twice so the flag returns to its start, and f asserts it is true. In j I assert the reopened model has sync on, select table row 0, and expect `selected()` to give "[1]", as f does on the first window. f's comment says row 0 is a gene of cluster 1. With twelve rows in the same order, row 0 of the fresh table should again be that gene. After f's bte click the cluster table held "[1, 2, 3, 5, 6, 7, 8, 11]", so getting back exactly "[1]" also shows that the new table's selection replaces the old one rather than adding to it.

One alternative would be an `@AfterClass` method that closes whatever frame is open. But that only tidies up and asserts nothing about closing or reopening. The suite already relies on name order for shared state, so two more ordered tests fit its style better than a separate lifecycle hook. Another alternative would be to reopen in a new test before f and compare tables there. But then f, g and h would run on a second window, and their meaning would shift.

Edge cases. If `Commands.frame` returned the closed frame because it searches by class only, the assertion that the new frame differs from the one i closed catches it, and `isShowing` catches a frame that never appeared. If a fails, `opened` stays null and j fails on the comparison with a clear message rather than passing by accident. The final close in j uses a local copy of `frame` inside the runnable, as `setUp` does with `first`, since the anonymous class needs a final reference.

The comments need mending. The header says a stores the frame and later tests rely on it, and the class javadoc says methods run "on the window a opens". Both become false once j replaces the window, so I extend them to say i closes it and j opens, checks and closes a fresh one. The javadoc on the static fields says test a assigns frame, model and tree; j now reassigns them, and the new field holding a's summary belongs in that sentence too.

The existing checks stay untouched. a keeps its title, count, table, score and rank-name assertions. f keeps its two selection assertions and only gets its table through the helper. e only gains one assertion. Nothing in h changes, and i and j sort after h so they see the state every earlier test leaves.

@@ -3,8 +3,10 @@
  * and exports. `setUp` runs a domclust, maps gqu's genes through the execute dialog and closes the
  * frame that opens. Test a then reopens the result with `TaxMapItem` and stores the frame, its
  * model and its tree in static fields. Later tests rely on those fields and on state left by
- * earlier tests, such as the sync flag that e restores for f. The helpers read the frame's private
- * fields by reflection and list visible tree nodes or selected clusters as sorted strings.
+ * earlier tests, such as the sync flag that e restores for f. Test i closes that frame, and j opens a
+ * fresh one with `TaxMapItem`, replaces the static fields, compares the new window with the summary
+ * a recorded, and closes it again. The helpers read the frame's private fields by reflection and
+ * list visible tree nodes or selected clusters as sorted strings.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -53,19 +55,21 @@
 
 /**
  * The taxonomic mapping window of gqu's genes onto apr, ase and bte, mapped on the stand-in.
- * Methods run in name order on the window a opens.
+ * Methods run in name order on the window a opens, until i closes it and j reopens the mapping.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaxMapFrameTest {
 
 	/**
-	 * Shared by all tests. Test a assigns frame, model and tree, so the tests depend on running in
-	 * name order.
+	 * Shared by all tests. Test a assigns frame, model and tree and records the window's summary in
+	 * opened; test j reassigns frame, model and tree to the reopened window. The tests therefore
+	 * depend on running in name order.
 	 */
 	private static Mediator mediator;
 	private static TaxMapFrame frame;
 	private static TaxMapModel model;
 	private static TaxTreePanel tree;
+	private static String opened;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -96,6 +100,22 @@
 		Field field = TaxMapFrame.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(frame);
+	}
+
+	/**
+	 * The table of mapped genes inside the current frame.
+	 */
+	private static JTable table() throws Exception {
+		return (JTable) TestSupport.components((TaxMapInfoTable) field("taxMapInfoTable"), JTable.class).get(0);
+	}
+
+	/**
+	 * Summarises what the current frame shows from the mapping data alone: its title, the number
+	 * of mapped genes and the number of table rows. Modes and aggregation are left out, so a
+	 * reopened window can be compared with the first one.
+	 */
+	private static String state() throws Exception {
+		return frame.getTitle() + " " + model.getTaxMapInfoList().size() + " " + table().getRowCount();
 	}
 
 	private static JPopupMenu popup(String panel) throws Exception {
@@ -129,12 +149,15 @@
 		tree = (TaxTreePanel) field("taxTreePanel");
 		// Twelve mapped genes, and one table row for each.
 		assertEquals(12, model.getTaxMapInfoList().size());
-		JTable table = (JTable) TestSupport.components((TaxMapInfoTable) field("taxMapInfoTable"), JTable.class).get(0);
+		JTable table = table();
 		assertEquals(12, table.getRowCount());
 		// bte's score of 8.0 is the count that f later finds in the tree tip "Gene Count: 8".
 		assertEquals(8.0, model.getScore(model.getNode("bte")), 0);
 		assertEquals("[Alphabacter, apr, ase, bte]", new TreeSet(model.getRankNameSet()).toString());
 		assertTrue(Commands.showsTip(tree, "Gene Count"));
+		// j compares the reopened window with this summary.
+		opened = state();
+		assertEquals("Taxonomy Mapping - Gammavibrio quartus Q4 12 12", opened);
 	}
 
 	@Test
@@ -273,6 +296,8 @@
 		// option dialog's value 7 was stored.
 		ApplicationPropertyFacade.updateDomClustAccessable(mediator.getCurrentClusterTbl().getClusterId(), saved);
 		assertEquals(7, saved.getDisplayMaxValuePropGraph());
+		// The open window's model holds the applied value too; j expects it again after reopening.
+		assertEquals(7, model.getDisplayMaxValuePropGraph());
 		assertTrue(model.isAggregateScoring());
 		boolean sync = model.isSyncPPMSelect();
 		Commands.click(frame, "SyncPPMSelectItem");
@@ -284,7 +309,7 @@
 
 	@Test
 	public void f_nodesAndRowsSelectClustersOnThePPM() throws Exception {
-		final JTable table = (JTable) TestSupport.components((TaxMapInfoTable) field("taxMapInfoTable"), JTable.class).get(0);
+		final JTable table = table();
 		TestSupport.edt(new Runnable() {
 			public void run() {
 				table.setRowSelectionInterval(0, 0);
@@ -339,6 +364,68 @@
 		assertEquals("[Alphabacter primus A1]", String.valueOf(GeneInfoFacade.getValue("gqu", "GQU_0040", title)));
 	}
 
+	@Test
+	public void i_closingTheWindowHidesIt() throws Exception {
+		final TaxMapFrame closing = frame;
+		assertTrue(closing.isShowing());
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				closing.exit();
+			}
+		});
+		TestSupport.waitIdle();
+		assertFalse(closing.isShowing());
+	}
+
+	@Test
+	public void j_reopenedWindowStartsFromTheMappedGenes() throws Exception {
+		TaxMapFrame closed = frame;
+		Commands.run(new TaxMapItem(null, mediator, TestSupport.set(new String[] { "gqu" })));
+		frame = (TaxMapFrame) Commands.frame(TaxMapFrame.class);
+		// A new frame is shown, not the one i closed.
+		assertFalse(frame == closed);
+		assertTrue(frame.isShowing());
+		model = (TaxMapModel) field("taxMapModel");
+		tree = (TaxTreePanel) field("taxTreePanel");
+		// Same title, twelve infos and all twelve rows, not the rows of bte that f left in the
+		// first window's table.
+		assertEquals(opened, state());
+		// The option value stored in e is read back into the new model.
+		assertEquals(7, model.getDisplayMaxValuePropGraph());
+		// b left the score filter off, so every mapped taxon is visible again.
+		assertFalse(model.isEnableScoreFilter());
+		assertTrue(visible().contains("apr") && visible().contains("ase") && visible().contains("bte"));
+		assertTrue(Commands.showsTip(tree, "Gene Count"));
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				tree.actionPerformed(new ActionEvent(tree, 0, "VIEW"));
+			}
+		});
+		assertTrue(tree.getView().isShowing());
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				tree.disposeView();
+			}
+		});
+		// Row 0 of the new table selects cluster 1 alone, replacing the selection f made.
+		assertTrue(model.isSyncPPMSelect());
+		final JTable table = table();
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(0, 0);
+			}
+		});
+		assertEquals("[1]", selected());
+		final TaxMapFrame last = frame;
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				last.exit();
+			}
+		});
+		TestSupport.waitIdle();
+		assertFalse(last.isShowing());
+	}
+
 	private static String ids(Iterable clusters) {
 		Set set = new TreeSet();
 		for (Iterator it = clusters.iterator(); it.hasNext();) {
